Crash types without a collector of their own get no context at all: their reports come back exactly as they went in. An app that knows how to enrich such a report, or that wants a different collector for a type we already cover, has no supported way to provide one. Let apps supply their own collector per crash type, built on demand with the same context, activity tracker and battery monitor as ours. It should be possible before or after init, replaceable and revocable. If the app supplies nothing for a type, behaviour stays as it is.

The choice of collector is closed today. getCollector looks in collectors, and when that has nothing it falls into a switch over the crash type. The CUSTOM_JAVA case, for example, builds a CustomJavaCollector from context, activityTracker and batteryMonitor. The default branch just breaks, and its own comment says that such types get no collector and are looked up again on every call. The header comment states the result: the report comes back unchanged when there is no collector.

That is a sensible fallback, but it is also the end of the road for an app. If it raises reports of a type outside the switch, nothing in this routing lets it say how those reports should be filled in. The same holds for a type that is covered: an app that wants something other than CustomJavaCollector for CUSTOM_JAVA has no say, because the class name is fixed in the case.

What the app needs to hand over is a way to build a collector rather than a finished one. The collectors here are created when first needed and share one tracker and one monitor. A finished object would force the app to obtain those two itself, which only makes sense once init has run. A small factory interface that receives Context, ActivityTracker and BatteryMonitor keeps the creation lazy and gives the app's collector the same inputs that CustomJavaCollector gets.

I considered simply telling apps to put their collector into the collectors map. It would work in the narrow sense, since getCollector returns whatever it finds there. But it needs the instance, so it cannot happen before init, and taking it back would mean knowing whether a built-in one had been cached and displaced. The map is probably also a plain HashMap, given the import, and changing it from app code while a crashing thread reads it is not something I want to recommend.

So the app's factories go into a separate static map, and the registration methods are static too. Being static matters for order: a crash can arrive right after init, and an app that can only register afterwards has a window in which its type is not covered. With a static map the factory can be in place first, and the tracker and monitor are only read when a report actually needs them. The map is a ConcurrentHashMap because registration and collection will probably happen on different threads.

Each map entry is a small Registration that holds the factory together with the collector it produced. The alternative is to store the produced collector in collectors beside the built-in ones and remove it when the registration changes. That has a race: a thread already building the old collector could put it back just after the removal, and the replaced one would then live on. With both in one object, replacing or removing the entry drops the pair in a single step, and a report already in progress simply finishes with the collector it started with.

Creation inside Registration is synchronized, so two reports of the same type arriving together get one collector and the factory is not run twice to produce it. The lock belongs to the single entry, not to the whole class. That matters here because an ANR report and a Java crash can plausibly overlap, and a slow factory for one type should not hold up the other.

Take CUSTOM_JAVA with nothing cached. Under the present lines the lookup in collectors gives null and the switch creates a CustomJavaCollector. Under the new lines, with no registration, registrations.get gives null and the same path follows. With a registration, the factory is called with the assembly's context, activityTracker and batteryMonitor, and its collector is returned before collectors is consulted, even if a CustomJavaCollector was cached earlier. After unregistering, the next report goes back to that cached built-in one.

Now take a type that only reaches the default branch. Today collector stays null there, and the report comes back as it went in. With a factory registered, the new block returns the app's collector first and the switch is never reached. If the factory returns null, the lookup falls through to the built-in path, which for this type still yields nothing. I treat null as "not now" rather than as a final answer, so the factory is asked again on the next report, and the interface comment says so.

A null factory is refused at registration with an IllegalArgumentException. Accepting it would postpone the failure to the moment a crash is being reported, which is the worst time to find out. A null crash type is rejected as well, by ConcurrentHashMap itself, and the parameter is marked NonNull. An exception thrown inside a factory is not caught: swallowing it would hide a broken collector, and there is no obvious place here to report it. That is a choice worth revisiting if app factories turn out to be fragile.

The comments have to follow. The header should say that only some types have a built-in collector and that one can be supplied for any type. The caching comment in getCollector and the one in the default branch should speak of built-in collectors only. The IpChange check in getCollector stays in front of everything, so that a dispatched call behaves as before. I leave the check off the two new methods, since its numeric ids are probably allotted somewhere else. It also has to be checked that BaseCollector can be extended from outside its package, otherwise the interface is of little use to an app.

Tests should pin down the routing rather than the contents of reports. With a factory registered before init, a report of an otherwise uncovered type reaches the app's collector, and two such reports call the factory once. A second registration for the same type takes over from the next report. Unregistering brings CUSTOM_JAVA back to its built-in collector and leaves an uncovered type with its report unchanged. A factory that returns null for CUSTOM_JAVA still results in the built-in collector. Because the registrations are static, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that, after init, owns a single ActivityTracker and
- * BatteryMonitor and hands both to lazily created collectors, one per crash type. collect routes a
- * report to the collector for its type and returns what that collector builds, or the report
- * unchanged when there is none.
+ * BatteryMonitor and hands both to lazily created collectors, one per crash type. Some types have a
+ * built-in collector; registerCollector supplies one for any type. collect routes a report to the
+ * collector for its type and returns what that collector builds, or the report unchanged when there
+ * is none.
  */
 package com.lorradex.context;
 
@@ -20,13 +21,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CrashContextAssembly.init(context);
+ * CrashContextAssembly.registerCollector(crashType, factory); // optional, before or after init
  */
 @VersionInfo(value = {0, 1, 1037, 21})
 public class CrashContextAssembly {
   private static transient IpChange $ipChange;
+  // Keyed by type and filled by registerCollector, which may run before init and on another thread
+  // than collect.
+  private static final Map<CrashType, Registration> registrations = new ConcurrentHashMap<>();
+
+  /**
+   * Builds the collector for a crash type given to registerCollector. Called when the first report
+   * of that type arrives, and again on later reports for as long as it returns null.
+   */
+  public interface CollectorFactory {
+    @Nullable
+    BaseCollector create(@NonNull Context context, @NonNull ActivityTracker activityTracker,
+        @NonNull BatteryMonitor batteryMonitor);
+  }
+
+  // Keeps a factory together with the collector it made, so replacing the entry drops both.
+  private static class Registration {
+    private final CollectorFactory factory;
+    private BaseCollector collector;
+
+    Registration(CollectorFactory factory) {
+      this.factory = factory;
+    }
+
+    synchronized BaseCollector getCollector(CrashContextAssembly assembly) {
+      if (collector == null) {
+        collector = factory.create(assembly.context, assembly.activityTracker,
+            assembly.batteryMonitor);
+      }
+      return collector;
+    }
+  }
+
   // Holds a Context for the life of the process; volatile so a value set by init is visible to
   // other threads.
   @SuppressLint("StaticFieldLeak")
@@ -52,6 +87,25 @@
     return instance;
   }
 
+  /**
+   * Uses the factory's collector for reports of crashType, in place of the built-in one if there is
+   * one. May be called before init. A later call for the same type replaces the earlier factory.
+   */
+  public static void registerCollector(@NonNull CrashType crashType, @NonNull CollectorFactory factory) {
+    // Refused here, since otherwise it would only fail while a crash is being reported.
+    if (factory == null) {
+      throw new IllegalArgumentException("CollectorFactory is null");
+    }
+    registrations.put(crashType, new Registration(factory));
+  }
+
+  /**
+   * Takes back registerCollector; the type returns to its built-in collector, or to none.
+   */
+  public static void unregisterCollector(@NonNull CrashType crashType) {
+    registrations.remove(crashType);
+  }
+
   public static void init(Context pContext) {
     IpChange change = $ipChange;
     if(AndroidInstantRuntime.support(change,"188789")){change.ipc$dispatch("188789",new Object[]{pContext});return;}
@@ -66,7 +120,15 @@
   private BaseCollector getCollector(CrashType crashType) {
     IpChange change = $ipChange;
     if(AndroidInstantRuntime.support(change,"188791")){return (BaseCollector)change.ipc$dispatch("188791",new Object[]{this,crashType});}
-    // Collectors are cached, so each type keeps one collector sharing the same tracker and
+    // A registered factory comes first; when it yields nothing the built-in collector is used.
+    Registration registration = registrations.get(crashType);
+    if (registration != null) {
+      BaseCollector registered = registration.getCollector(this);
+      if (registered != null) {
+        return registered;
+      }
+    }
+    // Built-in collectors are cached, so each type keeps one collector sharing the same tracker and
     // monitor.
     BaseCollector collector = collectors.get(crashType);
     if (collector != null) {
@@ -82,8 +144,8 @@
       case CUSTOM_JAVA:
         collector = new CustomJavaCollector(context, activityTracker, batteryMonitor);
         break;
-      // Other types get no collector and nothing is cached, so they are looked up again on every
-      // call.
+      // Other types have no built-in collector and nothing is cached, so they are looked up again
+      // on every call.
       default:
         break;
     }
